The address row shows a distance that is either the driving distance of a calculated route or, when no route list arrives, only the straight-line distance from the vehicle. Both look the same, so a driver can take the shorter straight-line figure for the real way to the charging point. A driving time from an earlier route can also stay beside a later straight-line distance.

The row's layout should be able to observe which kind of distance is shown, including that none is known yet. When only the straight-line distance is available, the duration should go back to its placeholder. Distance texts stay as they are.

The item gets its distance in two ways. When a route is available, `updateDurationAndDistance` passes `totalDistance` to `setDistance` and posts a duration text. When the route request fails, the fallback computes `coordinate.distanceTo(chargingPoint.coordinate).toInt()` and passes that to the same `setDistance`. From there on both values are a plain Int, formatted by the same `getDistanceString` call and posted to the same `distance`. The information about which of the two it was is lost at that point, so nothing that binds to the item can recover it.

This matters because the two numbers mean different things. A straight line is never longer than the road between the same two points, and with a river or a motorway in between it can be much shorter. For someone deciding whether the remaining range reaches a charging point, the direct distance is the optimistic one, and the row presents it without any reservation.

The second weakness is in the duration. The fallback leaves `duration` untouched, which is harmless on a fresh item because the placeholder is still there. It is wrong once a route has already filled it, because the row then pairs the driving time of one calculation with the straight-line distance of another. I still have to check how often a second request reaches the same item, but `setupRouteToChargingPoint` is an ordinary public function and the item should be consistent either way.

I want the item to publish the kind of distance as one more observable value, `distanceSource`, next to `distance`. The alternative is to put a prefix such as "approx." into the distance text itself. That would need a translated string resource, would change a text that is displayed today, and would force one presentation on every layout. An observable value leaves the wording or icon to the layout, which is where such a decision belongs.

A Boolean for "is direct" would be smaller, but it has no honest value at the start. Before any response the distance is the "-" placeholder plus its unit, which is neither a route nor a straight line, and false would suggest a driving distance. An enum with `UNKNOWN`, `ROUTE` and `DIRECT` covers the three states the row really has. I nest it in `AddressItem` because it only describes this item's distance.

The source should be posted inside `setDistance`, not by its two callers. That function is where `distance` is written after construction, so making the source a required parameter means that no caller can update the text and forget its meaning. Both writes use `postValue`, as the others here do, so the threading behaviour stays the same. They are still two separate LiveData objects, so an observer may be notified of the new distance just before the new source. For a hint beside a number that is acceptable, and combining them into one object would break the existing binding to `distance`.

For the duration reset I need the initial text again later, when `resources` is no longer at hand, since it is a constructor parameter and not a property. Keeping the composed text in a private `durationPlaceholder` solves that and guarantees that the reset text equals the initial one. It has to be declared above `duration`, because Kotlin runs property initialisers in order.

Take a route with `totalDurationInSec` 1500 and `totalDistance` 18000, followed by a failed request where `distanceTo` gives 12000.6. Today the first response posts a duration for 25 minutes and a distance text for 18000, and the failure then posts a distance text for 12000 while the 25 minutes stay. With the change the first response also posts `ROUTE`. The failure posts the text for 12000 with `DIRECT`, and the duration returns to "-" followed by the minute unit. On a fresh item that fails at once, both texts come out exactly as they do today and only the source is new.

Two cases keep their present result. If the vehicle has no coordinate, the fallback returns before it writes anything, so an old distance keeps its old source and the two still agree. If `routeInfo` is null, the `let` block does not run, and again neither value changes. I do not reset the source in these cases, because it describes the text currently displayed, not the outcome of the last request. The comments on `duration`, on the fallback and on `VALUE_PLACEHOLDER` have to follow the new behaviour.

The two view models build the item from resources alone and then call `update` and `setupRouteToChargingPoint`, and none of those signatures change. Showing a hint in the row's layout is a separate step. A test should pin down `UNKNOWN` on a new item, `ROUTE` after a route, `DIRECT` with the placeholder duration after a route followed by a failure, and an unchanged source when the vehicle has no coordinate.

@@ -3,8 +3,9 @@
  * distance and star rating. The owner pushes charging point and feedback data through update and
  * updateFeedbackSummary. It calls setupRouteToChargingPoint to request a car route from the
  * vehicle's position to the point inside the given coroutine scope. handleRouteResponse then fills
- * duration and distance from the first route, or only the straight-line distance when no list
- * arrives. Every write uses postValue, so callers may run on any thread.
+ * duration and distance from the first route. When no list arrives, it shows the straight-line
+ * distance and puts the duration back to its placeholder. distanceSource tells which kind of
+ * distance is shown. Every write uses postValue, so callers may run on any thread.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.charging2.items
 
@@ -34,12 +35,21 @@
 
 class AddressItem(resources: Resources) : MultipleRecyclerItem() {
 
+    // Declared before duration, which takes its initial value from here.
+    private val durationPlaceholder = "$VALUE_PLACEHOLDER ${resources.getString(R.string.format_minute)}"
+
     /**
-     * Starts as the placeholder followed by the minute unit, and keeps that text until a route
-     * list with at most one usable route arrives; the fallback path never replaces it.
+     * Starts as the placeholder followed by the minute unit. A route replaces that text, and the
+     * fallback to the straight-line distance restores it, because no driving time is known then.
      */
-    val duration = MutableLiveData("$VALUE_PLACEHOLDER ${resources.getString(R.string.format_minute)}")
+    val duration = MutableLiveData(durationPlaceholder)
     val distance = MutableLiveData("$VALUE_PLACEHOLDER ${resources.getString(R.string.format_kilo_meter)}")
+
+    /**
+     * Tells what the text in distance measures, so that the row can mark a straight-line value.
+     * It is only written together with distance and always describes the text shown there.
+     */
+    val distanceSource = MutableLiveData(DistanceSource.UNKNOWN)
     val address = MutableLiveData<String?>()
     val starRating = MutableLiveData(0)
     val starRatingSupported = MutableLiveData(false)
@@ -113,9 +123,11 @@
             val coordinate = movingVehicleData?.coordinate
                 ?: return
 
-            // The straight-line distance is truncated to an Int before formatting, and the
-            // duration text is left as it was.
-            setDistance(coordinate.distanceTo(chargingPoint.coordinate).toInt(), context)
+            // The straight-line distance is truncated to an Int before formatting.
+            val directDistance = coordinate.distanceTo(chargingPoint.coordinate).toInt()
+            setDistance(directDistance, DistanceSource.DIRECT, context)
+            // A driving time from an earlier route does not belong to this distance.
+            duration.postValue(durationPlaceholder)
         }
     }
 
@@ -124,20 +136,41 @@
         context: Context
     ) = routeInfo?.let {
         val durationInMin = it.totalDurationInSec / 60
-        setDistance(it.totalDistance, context)
+        setDistance(it.totalDistance, DistanceSource.ROUTE, context)
         duration.postValue(TimeUtils.Format.narrowedTimeString(context, durationInMin, true))
     }
 
-    private fun setDistance(totalDistance: Int, context: Context) {
+    private fun setDistance(totalDistance: Int, source: DistanceSource, context: Context) {
         // Formats the raw distance using the distance unit currently held by UnitProvider.
         distance.postValue(getDistanceString(context, totalDistance, UnitProvider.distanceUnit))
+        distanceSource.postValue(source)
     }
 
     companion object {
         /**
-         * Shown in place of a number until duration or distance is known.
+         * Shown in place of a number while duration or distance is not known.
          */
         const val VALUE_PLACEHOLDER = "-"
+    }
+
+    /**
+     * The kinds of distance the row can show.
+     */
+    enum class DistanceSource {
+        /**
+         * No distance has been set yet, so the row shows the placeholder.
+         */
+        UNKNOWN,
+
+        /**
+         * Driving distance of the calculated route from the vehicle to the charging point.
+         */
+        ROUTE,
+
+        /**
+         * Straight-line distance from the vehicle, used when no route list arrives.
+         */
+        DIRECT
     }
 
     override val modelId: Int get() = BR.item
